The single job log answer writes startDate and endDate only as 14 digits in the server's own time zone, and nothing in the text says which zone that is. A client elsewhere can misread a job's times by hours. Callers should be able to pick the form with an optional timeFormat query value (compact, iso with a UTC offset, or millis) and the zone with an optional timeZone query value. A value that is not recognised should get a 400 answer naming the parameter. Requests that send neither must get the same dates as today.

The answer for a single job carries two times, startDate and endDate. Both go through one SimpleDateFormat built with the pattern yyyyMMddHHmmss and no zone, so they come out in the default zone of the JVM that runs the REST server. The text holds no offset or zone name, and the comment above the formatter is the only place that says so. A client that reads only the JSON has to know how the server is configured before it can use the values.

A concrete value shows the problem. Take a startDate of 1400000000000 milliseconds. With the present lines, a server running in UTC writes 20140513165320, while one running in Asia/Seoul writes 20140514015320. These are the same instant, yet even the calendar day differs, and neither string hints at which reading is right.

Daylight saving makes it worse, because the 14 digits can be ambiguous even to someone who knows the zone. In America/New_York, 05:30 and 06:30 UTC on 3 November 2013 are both written 20131103013000, since the local hour repeats. A job that runs across that hour can appear to end before it starts, or to take no time at all. No client-side correction can recover the lost information, so the server has to offer a form that keeps it.

I don't want to change the default form. Existing clients probably parse exactly 14 digits, so appending an offset or switching to UTC would break them silently. The new forms therefore have to be asked for, and a request without the options has to go through the same pattern and the same default zone as now. TimeZone.getDefault is what a fresh SimpleDateFormat uses anyway, so setting it explicitly gives the same text.

I settle on three names. compact is today's form and the default. iso is the readable form with an offset. millis hands over the raw number for clients that do their own formatting. I considered letting the caller send any date pattern, but that exposes SimpleDateFormat syntax as part of the interface and needs error handling for every malformed pattern. Three fixed names cover the need and are easy to check.

For the example above, timeFormat=iso with timeZone=Asia/Seoul gives 2014-05-14T01:53:20+09:00, and with timeZone=UTC it gives 2014-05-13T16:53:20+00:00. The two New York instants become 2013-11-03T01:30:00-04:00 and 2013-11-03T01:30:00-05:00, which are distinct again. With timeFormat=millis, startDate is the JSON number 1400000000000, not a string, and the client has to expect that type.

The offset needs a little care. The pattern letter Z produces +0900 without a colon, which doesn't match the extended date and time in front of it, and strict parsers can refuse the mix. The XXX letters would produce the colon but need Java 7, and I don't know which level this module is built for. The Z output always ends in two minute digits, so putting a colon before the last two characters works for positive and negative offsets alike and avoids the question.

The iso form also gets a fixed locale. A SimpleDateFormat created without one follows the JVM's default locale, which can bring another calendar or other digits, and that would defeat a standard form. I use Locale.ENGLISH for iso only. The compact form keeps its locale-dependent constructor, because changing it could alter what somebody receives today.

Zone lookup has a trap. TimeZone.getTimeZone never rejects an id; for one it does not understand it quietly returns GMT. A misspelling such as Asia/Seol would then produce well-formed times that are nine hours away from what the caller meant, which is the very confusion I am trying to remove. So a result whose id is GMT is accepted only if the caller wrote GMT; otherwise the lookup returns null and the request is refused. Custom ids such as GMT+09:00 still work, though the plus sign has to be percent-encoded in a query string.

Refusals use makeFailResponse with BAD_REQUEST, as a failed command already does. For these the location is the parameter's own name instead of restServer, so the caller can tell which value to fix. The message for timeFormat lists the accepted names. I don't log these cases as errors, since nothing on the server has gone wrong. An empty value counts as a wrong one, not as a missing one, and names are matched with exact case.

The checks belong right after jobId is parsed and before the RestCommandLog is created. That way a request with a bad option never costs a command to the other server. It also leaves the order for jobId alone: a non-numeric one still throws NumberFormatException first, as the comment there says. That is a separate matter, and I leave it as it is.

I read the two options with params.get and not with RestUtils.getParam, because both may be missing and a plain map lookup has a clear answer for that. How getParam treats a missing key still has to be checked, so I don't want optional values to depend on it. It also needs checking that the map keeps the query names in the case the caller wrote, since timeFormat and timeZone are mixed case. The one thing that changes for an existing request is that a stray timeFormat or timeZone value now has meaning, and a bad one is refused.

Inside the class, makeResponse has to receive the chosen form and zone, and the two date lines go through one shared helper so that startDate and endDate can't drift apart. makeResponse is private, so its signature is free to change. RestController creates this action with only itself as an argument, and the constructor is untouched, so that call keeps working. The formatter is still created per use and not held in a field, because SimpleDateFormat is not safe to share between requests.

A test should fix the default zone and pin the compact text for 1400000000000 when no option is sent, as that is the compatibility promise. It should then cover iso in a zone ahead of UTC and one behind it, the repeated New York hour, and millis as a JSON number. For refusals it should check that timeFormat=foo and timeZone=Asia/Seol each give a 400 with the matching location, and that timeZone=GMT is accepted even though it equals the fallback. A zone sent together with millis has no effect on the number, but a wrong one is still refused, and that deserves a case too.

@@ -2,7 +2,9 @@
  * Handles GET /logs/job/{jobId} by reading jobId from the request parameters, fetching that job's
  * log through RestCommandLog and returning its fields as a JSON "data" object. resultMap must hold
  * "jobLog" as a MapT whose entries are looked up by StringT keys and cast to typed wrappers. A
- * command failure is logged and answered with a 400 JSON error body.
+ * command failure is logged and answered with a 400 JSON error body. The optional query values
+ * timeFormat and timeZone choose how startDate and endDate are written; a value that is not
+ * recognised is answered with a 400 JSON error body before any command is sent.
  */
 package com.seldatix.ir.rest.action.log;
 
@@ -28,12 +30,23 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestGetSingleJobLogAction implements RestAction {
+
+	/**
+	 * Values of the timeFormat parameter. "compact" is 14 digits from year to seconds and is used
+	 * when the parameter is absent, "iso" is a date and time with its UTC offset, and "millis" is
+	 * the number of milliseconds since 1970 in UTC.
+	 */
+	private static final String TIME_FORMAT_COMPACT = "compact";
+	private static final String TIME_FORMAT_ISO = "iso";
+	private static final String TIME_FORMAT_MILLIS = "millis";
 
 	/**
 	 * Target address read from ServerSetting when the action is created, then used for every
@@ -56,6 +69,21 @@
 		// A non-numeric jobId makes Integer.parseInt throw NumberFormatException, which this
 		// method does not catch.
 		int jobId = Integer.parseInt(RestUtils.getParam(params, "jobId"));
+
+		// Both time options may be absent. They are checked here so that a wrong value is
+		// answered without sending a command.
+		String timeFormat = params.get("timeFormat");
+		if(timeFormat == null){
+			timeFormat = TIME_FORMAT_COMPACT;
+		}
+		if(!isTimeFormat(timeFormat)){
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "timeFormat must be compact, iso or millis", "timeFormat");
+		}
+
+		TimeZone timeZone = findTimeZone(params.get("timeZone"));
+		if(timeZone == null){
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "timeZone is not a known time zone id", "timeZone");
+		}
 
 		// A new command object is made for each request, using the configured host and port and
 		// "super".
@@ -68,15 +96,15 @@
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 		
-		return makeResponse(resultMap, req, time);
-	}
-
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+		return makeResponse(resultMap, req, time, timeFormat, timeZone);
+	}
+
+	/**
+	 * timeFormat and timeZone apply to startDate and endDate only and must already be checked.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time, String timeFormat, TimeZone timeZone) {
 		JsonObject result = new JsonObject();
 		
-		// Times are printed as 14 digits, from year to seconds, in the JVM's default time zone;
-		// format accepts the long millisecond values unboxed below.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Each lookup below casts to a fixed wrapper type, so the map must hold jobId as IntegerT,
 		// description and user as StringT, status and jobResult as CharT, and the two dates as
 		// LongT.
@@ -95,12 +123,62 @@
 		// getResultRest.
 		item.addProperty("status", ((CharT) map.get(new StringT("status"))).value);
 		item.addProperty("jobResult", getResultRest(((CharT) map.get(new StringT("jobResult"))).value));
-		item.addProperty("startDate", format.format(((LongT) map.get(new StringT("startDate"))).value));
-		item.addProperty("endDate", format.format(((LongT) map.get(new StringT("endDate"))).value));
+		addJobTime(item, "startDate", ((LongT) map.get(new StringT("startDate"))).value, timeFormat, timeZone);
+		addJobTime(item, "endDate", ((LongT) map.get(new StringT("endDate"))).value, timeFormat, timeZone);
 		
 		result.add("data", item);
 
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+
+	private boolean isTimeFormat(String timeFormat){
+		return TIME_FORMAT_COMPACT.equals(timeFormat)
+				|| TIME_FORMAT_ISO.equals(timeFormat)
+				|| TIME_FORMAT_MILLIS.equals(timeFormat);
+	}
+
+	/**
+	 * Gives the JVM's default time zone when id is null, and null when id is not known.
+	 */
+	private TimeZone findTimeZone(String id){
+		if(id == null){
+			return TimeZone.getDefault();
+		}
+
+		// getTimeZone answers GMT for an id it does not understand, so GMT is accepted only
+		// when it was asked for by that name.
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(id)){
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Adds one job time, given in milliseconds, to item. It is a JSON number for "millis" and a
+	 * string for the other formats.
+	 */
+	private void addJobTime(JsonObject item, String name, long jobTime, String timeFormat, TimeZone timeZone){
+		if(TIME_FORMAT_MILLIS.equals(timeFormat)){
+			item.addProperty(name, jobTime);
+		}else if(TIME_FORMAT_ISO.equals(timeFormat)){
+			item.addProperty(name, makeIsoTime(jobTime, timeZone));
+		}else{
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setTimeZone(timeZone);
+			item.addProperty(name, format.format(jobTime));
+		}
+	}
+
+	private String makeIsoTime(long jobTime, TimeZone timeZone){
+		// The fixed locale keeps the calendar and digits independent of the server's settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+
+		// Z prints the offset as +0900; the colon makes it +09:00.
+		StringBuilder text = new StringBuilder(format.format(jobTime));
+		text.insert(text.length() - 2, ':');
+		return text.toString();
 	}
 
 	// NULL(없음) 'A' 작업 완료 ,
